Trying out a colour or width on an existing annotation shape is a one-way step. The new style overwrites the old one, and a caller that notes the old width to put it back can lose a pixel: on a 1080 px screen, a width set to 14 reads back as 13. Shapes should support a tentative style change that can be kept or taken back exactly, and that reports whether the style really changed. Deselecting a shape should keep the tentative style, and replacing its attributes should end the trial. Reading the width should give the nearest whole pixel.

A shape keeps its style inside its attribute object, and setting a width writes straight into that object. Nothing remembers what was there before. Once a user has tried a thicker line on a selected shape, the earlier value survives only if the calling code has saved it, and the only convenient form in which it can be saved is the whole pixel count from getWidth.

That pixel count is not reliable. setWidth divides by ShapeConfig.screenWidth as a float, and getWidth multiplies back and casts to int, which truncates. When the stored fraction lands far enough below the true quotient, the product falls just short of the whole number and the cast takes a full pixel off.

With a screen width of 1080, setting 14 stores roughly 0.012963, rounded slightly down. Multiplied by 1080 it comes to about 13.999999, so getWidth answers 13. Setting 10 happens to round the other way and reads back as 10. The fault therefore depends on the value: 7 and 28 share the fraction pattern of 14 and come back as 6 and 27. Rounding to the nearest integer gives 14, 10, 7 and 28.

This matters beyond a cosmetic number. NoteGraphView compares the selected note's getWidth with the width it is handed in order to decide whether the style differs, so a shape already at 14 looks different from 14 every time. A width control that starts from getWidth would likewise open one pixel too low, and confirming it untouched would thin the line.

Rounding alone does not make a trial reversible, though. The stored value is a fraction of the screen width, and a drawing made on another screen need not sit on a whole pixel here. A width of 10 stored on a 1440 px screen is about 0.006944, which is 7.5 px at 1080. The present cast reads 7 and the rounded version reads 8; writing either back moves the stored fraction. So the shape itself has to hold on to the stored values, not their pixel reading.

I keep the earlier style in a second ShapeData, filled only in the two slots that carry style: the stroke-width slot, which holds the colour, and the opacity slot, which holds the width. Using the same type means the values pass from one getter to the matching setter with no conversion, so taking the change back restores exactly what was stored. The field is null when no change is open, which also serves as the flag for it.

An obvious alternative is to set a full copy of the attributes aside and swap it back in on cancel. I decide against that for two reasons. A shape may be moved or resized while the trial is open, and a full swap would undo that geometry too. NoteGraphView also reads a note's attributes through getAttrs for its records, so it is safer that the same object stays in place and only its two style slots are written back.

While a change is open the setters go on writing to the live attributes. That is deliberate: drawing then shows the tentative style without any subclass knowing about trials. The price is that anything reading the attributes in the meantime, probably including export, gets the tentative style. That is also what happens today after a plain setter call, so I accept it and do not add a separate preview layer.

Beginning twice must not overwrite the remembered style, otherwise a control that announces every slider step would cancel back to the previous step and not to the start. So a second begin does nothing. Accepting and cancelling both report whether the stored style differs from the remembered one, which lets a caller skip an undo record when the user returns to the original colour and width. With no change open, both report false and leave the style alone, so stray calls are harmless.

Two existing methods have to end an open change. If a shape is deselected, the trial has lost its context, and I treat that as accepting: the visible style stays, just as it stays today when a caller sets a style and then deselects. Cancelling there would make a style vanish without the user asking for it. If setAttrs puts in new attributes, the remembered style belongs to the replaced data, and a later cancel would paint an old colour over freshly loaded values, so it is dropped. Callers that never begin a trial see no difference in either method.

The one thing existing callers can notice is getWidth. It can now return one more than before, both where the float product falls just short and where the stored width is at least half a pixel above a whole number. The stored fraction and the way setWidth computes it stay as they are, so saved drawings keep their meaning. I leave redrawing to the caller, since setWidth does not ask the view to redraw either, and a trial should behave no differently. The controls that would open and close a trial probably live in the view or an activity and still have to adopt it.

Tests should pin the round trip for 7, 10, 14 and 28 at a screen width of 1080, and the 7.5 px case reading as 8. For the trial, I want one that begins, sets another colour and a width of 28, cancels, and finds the stored stroke-width and opacity values identical to the start, in the same attribute object. Further cases cover a repeated begin, accepting after returning to the first style, deselecting before cancel, and cancelling after setAttrs, where the new attributes must remain untouched.

@@ -5,6 +5,9 @@
  * touched. On lift it reads isComplete and isDeleteRequested, and it calls draw with the on-screen
  * image rect. A 10 px width on a 1080 px screen is stored as about 0.00926, which ArrowNote
  * multiplies by the displayed image width, giving 5 px on a 540 px wide image.
+ *
+ * A color or width can also be tried out on a shape. From beginStyleChange until acceptStyleChange
+ * or cancelStyleChange the earlier style is remembered, so that it can be put back exactly.
  */
 package com.lc.hx.svg.view.notes;
 
@@ -28,6 +31,11 @@
      */
     protected NoteGraphView canvasView;
     protected boolean selected;
+    /**
+     * The style to go back to while a style change is open, otherwise null. Only the stroke-width
+     * slot (color) and the opacity slot (relative width) are filled.
+     */
+    private ShapeData styleBefore;
 
     public NoteItem(ShapeConfig.ShapeType kind) {
         this.attrs = new ShapeData();
@@ -52,12 +60,61 @@
     }
 
     public int getWidth() {
-        // The product is cast to int, so the fraction is truncated toward zero.
-        return (int) (attrs.getOpacity() * ShapeConfig.screenWidth);
+        // Rounded, not truncated: 14 px on a 1080 px screen is stored slightly too low and would
+        // otherwise read back as 13.
+        return (int) Math.round(attrs.getOpacity() * ShapeConfig.screenWidth);
     }
 
     public void setWidth(int width) {
         attrs.setOpacity((float) width / ShapeConfig.screenWidth);
+    }
+
+    /**
+     * Starts trying out a color or width. The setters keep writing to attrs, so draw uses the new
+     * style at once. If a change is already open, the style remembered first is kept.
+     */
+    public void beginStyleChange() {
+        if (styleBefore != null) {
+            return;
+        }
+        styleBefore = new ShapeData();
+        styleBefore.setStrokeWidth(attrs.getStrokeWidth());
+        styleBefore.setOpacity(attrs.getOpacity());
+    }
+
+    public boolean isStyleChanging() {
+        return styleBefore != null;
+    }
+
+    /**
+     * Ends the open style change and keeps the current style. Returns true if that style differs
+     * from the one at the start, false if it is the same or no change was open.
+     */
+    public boolean acceptStyleChange() {
+        boolean changed = differsFromStyleBefore();
+        styleBefore = null;
+        return changed;
+    }
+
+    /**
+     * Ends the open style change and puts the remembered color and width back into attrs. Other
+     * attributes, such as the geometry, are left as they are. Returns true if the style had to be
+     * put back; the caller then redraws.
+     */
+    public boolean cancelStyleChange() {
+        boolean changed = differsFromStyleBefore();
+        if (changed) {
+            attrs.setStrokeWidth(styleBefore.getStrokeWidth());
+            attrs.setOpacity(styleBefore.getOpacity());
+        }
+        styleBefore = null;
+        return changed;
+    }
+
+    private boolean differsFromStyleBefore() {
+        return styleBefore != null
+                && (styleBefore.getStrokeWidth() != attrs.getStrokeWidth()
+                || styleBefore.getOpacity() != attrs.getOpacity());
     }
 
     public abstract void onTouch(MotionEvent event, Rect rect);
@@ -82,16 +139,26 @@
         return false;
     }
 
+    /**
+     * Deselecting also ends an open style change and keeps the style the shape has by then.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            acceptStyleChange();
+        }
     }
 
     public ShapeData getAttrs() {
         return attrs;
     }
 
+    /**
+     * An open style change ends here, because the remembered style belongs to the replaced data.
+     */
     public void setAttrs(ShapeData attrs) {
         this.attrs = attrs;
+        styleBefore = null;
     }
 
     public Object getTag() {
